The splash screen gives up on the first problem it hits. A failed config query or a missing connection shows a dialog whose only button closes the app, so a brief network drop forces a full relaunch. A config table with fewer than four usable rows is worse: the callback reads positions that are not there and the app crashes. The screen should offer a retry from both error dialogs, up to a small fixed number of attempts. Incomplete config should be handled like a server error, and Back should not dismiss an error dialog and leave an empty screen.

The config callback in loadAdConfig reads positions 0, 1 and 3 of the result list whenever the query succeeds. It never checks how many rows came back. The query only drops rows whose unitValue equals the empty string and sorts by RowNumber, so a table with two or three qualifying rows makes retrievedAdIds.get(3) throw. That throw happens inside the find callback, which Parse delivers on the main thread, so the app goes down instead of reaching the error dialog. A row where unitValue is missing passes the filter too, because whereNotEqualTo matches absent fields. That row hands a null id to WelraTraGlobal and lets the app go on to Home without a real id, which breaks the rule stated at the top of the file that the app does not go on without ids.

The second weakness is that both failure paths are dead ends. showServerErrorDialog has a single OK button that calls finish(), and its own comment says there is no retry. showNetworkErrorDialog does the same. On a flaky connection the user has to relaunch the app, and relaunching re-runs every SDK init in onCreate. A retry only needs to redo the connection check and the query. There is also a gap in both builders: they are cancelable by default, so Back dismisses the dialog, and the spinner has already been set to GONE. What is left is a blank splash with nothing happening until the user presses Back again.

My plan is to take the connection check, the query start and the rotation reset out of the tail of onCreate and put them into one method, startConfigLoad. onCreate calls it once, and a Retry button in either dialog calls it again. That way the first run and every retry share the same sequence. startConfigLoad also sets the spinner back to VISIBLE, because both failure paths hid it. On the first call this is harmless, since onCreate has just made it visible. The rotation index is still reset to 0 right after loadAdConfig is started, as it is now. On a retry that reset happens again, which does no harm because no ad screen has run yet.

I considered putting the retry inside the dialogs themselves. The server dialog could call loadAdConfig directly and the network dialog could call isNetworkAvailable. But a server error can be caused by the connection going away. A retry that skips the connection check would just fire the query again and show the same server dialog. Going through startConfigLoad means a retry after a server error can also end in the network dialog when the device is offline, and that message is the more useful one.

Retries need a limit so that a broken backend does not keep the user in a loop. I keep a per-instance counter, configAttempts, that startConfigLoad increments. A constant MAX_CONFIG_ATTEMPTS of 3 counts the first run too. The Retry button is added only while configAttempts is below the limit, so the first and second failures offer Retry and OK and the third offers only OK. The counter is an instance field, so a fresh launch starts again at zero. I add the button through a small helper, addRetryButton, that both dialogs call, so that the limit check and the click handler are written once. The button is a negative button, so OK stays in its current positive slot and the click handler that finishes the activity is untouched.

For the incomplete-config case I add hasRequiredAdIds. It returns false for a null list, for fewer than four rows, or when any of positions 0, 1 and 3 has a null or empty unitValue. Position 2 is still not read, and I do not validate it, because nothing uses it. An empty string cannot come through the query filter, but the helper checks for it anyway because the query filter is not the only guard I want to rely on. When the check fails, the callback logs the row count under the existing "AdUnits" tag and takes the same path as a query error.

That shared path becomes handleConfigFailure. It hides the spinner and then shows the server dialog only if the activity is not finishing. This is the logic that sits in the else branch today, with its comments moved along with it. Putting it in one method keeps the isFinishing guard on both routes, so an incomplete result that arrives after the user has left does not attach a dialog to a dying activity. The success branch is unchanged. The same three setters are called with the same positions, and then Home is started and the splash finishes.

Here are two examples. Suppose the table holds three non-empty rows. Today the query succeeds, the interstitial setter is reached first, get(3) throws IndexOutOfBoundsException and the process crashes. With the new lines, hasRequiredAdIds sees a size of 3, the log line reports "rows: 3", the spinner hides, and the "Server Issue!" dialog appears with OK and Retry, because configAttempts is 1. In the second example the device starts offline and then reconnects. Today the network dialog appears and OK is the only way out. With the new lines, the user taps Retry, the spinner reappears, isNetworkAvailable now returns true, the query runs, and on success Home opens. Across the whole run configAttempts has reached 2.

Both builders get setCancelable(false), so the dialog can only be left through OK or Retry, and the user is never left with a bare screen. I treat this as part of the same goal, because a dismissed dialog with a hidden spinner is exactly the stuck state that retry is meant to remove. The titles, messages and OK behaviour stay as they are.

Several comments become false and need rewriting. The header comment says both failure paths end with an OK that finishes the activity. The loadAdConfig doc says four rows are needed without saying what happens otherwise. The showServerErrorDialog doc says there is no retry. The showNetworkErrorDialog doc says OK ends the launch. The onCreate comment says the dialog ends the app. Each one gets reworded to describe retry and the limit.

For existing callers, onCreate still runs the same steps in the same order. SDK init, orientation, layout and spinner setup come first, then the StrictMode policy, then either the query or the network dialog. The only difference is that the last step now goes through startConfigLoad. The test that builds the activity with setup() should therefore see the same state it sees today after onCreate, with the addition that configAttempts is 1.

There are a few edge cases. A Retry tap dismisses the dialog before startConfigLoad runs, so two dialogs never stack. Because the dialogs can no longer be cancelled, there is no second tap path that could start two queries at once. handleConfigFailure still guards against showing a dialog while the activity is finishing. The network dialog is shown straight from startConfigLoad, as it was from onCreate. That happens either during onCreate or from a click, and in both cases the activity is in the foreground.

Tests should cover several cases. A query result with three rows should leave the activity running, show the server dialog and start no Home intent. A result whose position 1 row has a null unitValue should behave the same way. With no connection, the network dialog should have both OK and Retry buttons. After three failed attempts the dialog should show only OK. A Retry that succeeds should launch Home and finish the splash. Those five cases cover the new behaviour without weakening the existing launch check.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that sets up the ad and backend SDKs, checks for a connection, then fetches ad
  * unit ids from the "config" table before handing off to Home. Control runs from onCreate through
- * isNetworkAvailable to loadAdConfig. That method's callback stores the ids in the WelraTraGlobal
- * application object and replaces this activity with Home. Both failure paths hide the spinner and
- * show a dialog whose OK button finishes the activity, so the app does not go on without ids.
+ * startConfigLoad, which checks isNetworkAvailable and calls loadAdConfig. That method's callback
+ * stores the ids in the WelraTraGlobal application object and replaces this activity with Home.
+ * Every failure path hides the spinner and shows a dialog. Its Retry button runs startConfigLoad
+ * again, up to MAX_CONFIG_ATTEMPTS tries in total, and its OK button finishes the activity, so the
+ * app does not go on without ids.
  */
 package com.welratra.begintabbar;
 
@@ -42,10 +44,20 @@
     private ProgressBar progressBar;
 
     /**
+     * Number of times the connection check and config query may run, the first run included,
+     * before the error dialogs stop offering Retry.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** How many times startConfigLoad has run in this activity instance. */
+    private int configAttempts = 0;
+
+    /**
      * Rows with an empty unitValue are dropped and the rest are sorted by RowNumber, so the list
      * positions depend on that order. Position 0 is read as the reward id, 1 as the banner id and
-     * 3 as the interstitial id, while position 2 is read by nothing. At least four qualifying rows
-     * are needed for these reads.
+     * 3 as the interstitial id, while position 2 is read by nothing. Fewer than four rows, or a
+     * missing or empty value at one of the read positions, is handled like a server error instead
+     * of letting the app go on with incomplete ids.
      */
     private void loadAdConfig(){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("config");
@@ -54,6 +66,12 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> retrievedAdIds, ParseException e) {
                 if (e == null) {
+                    if (!hasRequiredAdIds(retrievedAdIds)) {
+                        Log.d("AdUnits", "Error: incomplete config, rows: "
+                                + (retrievedAdIds == null ? 0 : retrievedAdIds.size()));
+                        handleConfigFailure();
+                        return;
+                    }
                 	((WelraTraGlobal) getApplication()).setInterstitialAdId(retrievedAdIds.get(3).getString("unitValue"));
                 	((WelraTraGlobal) getApplication()).setBannerAdId(retrievedAdIds.get(1).getString("unitValue"));
                 	((WelraTraGlobal) getApplication()).setRewardAdId(retrievedAdIds.get(0).getString("unitValue"));
@@ -65,27 +83,88 @@
                     finish();
                 } else {
                     Log.d("AdUnits", "Error: " + e.getMessage());                    
-                    // The spinner is hidden before the dialog, so only the error message stays on
-                    // screen.
-                    progressBar.setVisibility(View.GONE);
-                    // The query can complete after the user has left, and this check keeps a
-                    // dialog from being attached to an activity that is going away.
-                    if (!isFinishing()) {
-                        showServerErrorDialog();
-                    }
+                    handleConfigFailure();
                 }
             }
         });
     }
     
     /**
-     * This is the only exit from the server-error path. OK closes the splash, and there is no
-     * retry.
+     * Shared by the query error and the incomplete-config case. The spinner is hidden before the
+     * dialog, so only the error message stays on screen. The query can complete after the user has
+     * left, and the isFinishing check keeps a dialog from being attached to an activity that is
+     * going away.
+     */
+    private void handleConfigFailure(){
+        progressBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            showServerErrorDialog();
+        }
+    }
+
+    /**
+     * True when the list has at least four rows and positions 0, 1 and 3, the ones loadAdConfig
+     * reads, each hold a non-empty unitValue.
+     */
+    private boolean hasRequiredAdIds(List<ParseObject> retrievedAdIds){
+        if (retrievedAdIds == null || retrievedAdIds.size() < 4) {
+            return false;
+        }
+        return hasUnitValue(retrievedAdIds.get(0))
+                && hasUnitValue(retrievedAdIds.get(1))
+                && hasUnitValue(retrievedAdIds.get(3));
+    }
+
+    private boolean hasUnitValue(ParseObject row){
+        String value = row.getString("unitValue");
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Counts an attempt and shows the spinner. With a connection, the config query starts and the
+     * rotation index is reset to 0. Without one, the spinner is hidden and the network dialog
+     * offers Retry (while attempts remain) or OK. Used by onCreate and by every Retry button.
+     */
+    private void startConfigLoad(){
+        configAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        if(isNetworkAvailable()){
+            loadAdConfig();
+            ((WelraTraGlobal) getApplication()).setAdRotationIndex(0);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Adds a Retry button while fewer than MAX_CONFIG_ATTEMPTS attempts have run. Retry dismisses
+     * the dialog and runs startConfigLoad again. Once the limit is reached only OK is left.
+     */
+    private void addRetryButton(AlertDialog.Builder dialogBuilder){
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return;
+        }
+        dialogBuilder.setNegativeButton("Retry",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startConfigLoad();
+                }
+            });
+    }
+
+    /**
+     * Shown when the query fails or returns incomplete ids. OK closes the splash, and Retry,
+     * while attempts remain, checks the connection and runs the query again. The dialog cannot be
+     * dismissed with Back, so the user never stays on a screen with no spinner and no message.
      */
     private void showServerErrorDialog(){
     	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(WelraTraSplashScreen.this);
 		dialogBuilder.setTitle("Server Issue!");
 		dialogBuilder.setMessage("Got some error from server, please try again.");
+		dialogBuilder.setCancelable(false);
+		addRetryButton(dialogBuilder);
 		dialogBuilder.setPositiveButton("OK",  
 			new DialogInterface.OnClickListener() {	
 				public void onClick(DialogInterface dialog, int which) {
@@ -96,13 +175,16 @@
     }
     
     /**
-     * Used when no connection is found at startup. OK finishes the activity, which ends the
-     * launch.
+     * Used when no connection is found at startup or on a retry. OK finishes the activity, which
+     * ends the launch, and Retry, while attempts remain, checks the connection again. The dialog
+     * cannot be dismissed with Back.
      */
     private void showNetworkErrorDialog(){
     	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(WelraTraSplashScreen.this);
 		dialogBuilder.setTitle("Internet Connection Error!");
 		dialogBuilder.setMessage("Something went wrong with your internet connection. Please check your settings and try again.");
+		dialogBuilder.setCancelable(false);
+		addRetryButton(dialogBuilder);
 		dialogBuilder.setPositiveButton("OK",  
 			new DialogInterface.OnClickListener() {	
 				public void onClick(DialogInterface dialog, int which) {
@@ -180,14 +262,8 @@
 	      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	      StrictMode.setThreadPolicy(policy);
 	    }                
-		// With a connection, the config query starts and the rotation index is reset to 0. Without
-		// one, the spinner is hidden and the dialog ends the app.
-		if(isNetworkAvailable()){					
-			loadAdConfig();
-			((WelraTraGlobal) getApplication()).setAdRotationIndex(0);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			showNetworkErrorDialog();   
-		}          	
+		// The first attempt: with a connection, the config query starts and the rotation index is
+		// reset to 0. Without one, the spinner is hidden and the dialog offers Retry or OK.
+		startConfigLoad();
     }
 }
